Several endpoints can only be called with a MainRetrofitCallback: password recovery, the user update, search and photo calls, child creation and update, the nearest-malls lookup and the friend-request calls. The rest of the interface offers Observables. Screens that chain these requests with RxJava, for example sending a friend request and then reloading the request list, have to wrap callbacks by hand or mix two styles. Each of these endpoints should also be usable as an Observable. It must send the same request as today, and the existing callback methods must keep working unchanged.

The interface mixes two calling styles. Most methods return an rx Observable, which Retrofit 1 turns into a request that goes out on subscription. A group of void methods instead take a MainRetrofitCallback as their last argument. Two of those void methods already have Observable twins. getUserData is mirrored by getUserProfile, and getRouteToEntryPoint is mirrored by routeToEntryPoint against the same /path/to-entry path. The rest have no twin: postRecoverCode, postPasswordRecover, putUserData, getUsersSearchList, postUserPhoto, postChildCreate, postChildUpdate, getVenuesNearestList, postFriendRequestToUser, getFriendsRequestFromCurrentUser and getFriendsRequestToCurrentUser.

The gap is about composition, not about missing server features. Every one of these requests is already fully described by its annotations. Only the delivery mechanism decides whether a caller can flatMap it into another request, zip it with a sync call, or retry it. A caller wanting getFriendsRequestToCurrentUser with token "abc", page 2 and sort "name" gets GET /friend-requests/to-me?token=abc&page=2&sort=name today only through a callback. After the change, the Observable form with the same three arguments sends exactly that URL, and the body arrives as an emitted FriendsRequestsList.

I can see two ways to close the gap. One is to keep the interface as it is and write an adapter elsewhere that wraps each callback in Observable.create. That duplicates the cancel logic MainRetrofitCallback probably carries and ties every wrapper to that callback class. It also gives nothing Retrofit does not already do natively, because Retrofit 1 builds Observables itself when rx is on the classpath, as the existing methods show. The other way is to declare the Observable form directly on the interface, next to each callback form, with identical annotations. I take the second, because it matches how the file already pairs getUserData with getUserProfile, and it keeps the HTTP description in one place.

For naming I overload the existing method names instead of inventing new ones like getUserProfile. Java allows it, since each pair differs in parameter list: the Observable form simply drops the trailing callback. Retrofit 1 looks up its method info per java.lang.reflect.Method, so two methods with the same name but different parameters are parsed separately. Its validation rule is that a method has either a return type or a trailing Callback, never both, and every new declaration satisfies that. Overloading also means a caller who knows postUserPhoto finds the Observable variant at once, without a lookup table of twin names. The two older twins keep their distinct names because callers depend on them.

Each new declaration must repeat the HTTP verb, path, encoding annotation and parameter annotations of its callback sibling exactly. Otherwise the two forms would diverge silently. So the recover-code and password-recover forms keep @FormUrlEncoded with a @FieldMap. putUserData keeps @POST on /users/{id} with @Multipart, the part map and both photo parts. postUserPhoto keeps the token as a query and the id in the path. The child calls keep their paths, /child/create-child and /child/update-child, and keep no token query. getVenuesNearestList keeps latitude and longitude as double form fields, and the friend-request calls keep to_user_id, page and sort where they are.

getUsersSearchList needs one detail preserved. friends is declared as a double, so a value of 1 is written as friends=1.0 in the form body. The Observable form keeps the parameter as a double, not an int, so both forms send the identical body. If I "fixed" the type in only one of them, the server would receive two different encodings from what looks like one call.

The generic types of the emitted values must match what the callbacks receive today. getVenuesNearestList's callback is typed MainRetrofitCallback<List<NearestVenueModel>>, so the Observable is Observable<List<NearestVenueModel>>. Gson then sees the same parameterized type and decodes the same JSON array. The same holds for SignResponse on the recovery and photo calls, UserResponse on putUserData, UsersListResponse, ChildObject, AddFriendResponse and FriendsRequestsList.

Callers will notice two differences between the forms, so I document them where the header already describes the two styles. First, threading. In Retrofit 1, callback results are delivered on the RestAdapter's callback executor, which on Android defaults to the main thread. Observable emissions come from the HTTP executor thread, so a subscriber that touches views must choose its own scheduler. Second, cancellation. MainRetrofitCallback has a cancel() that makes its base success and failure return early. The Observable counterpart is unsubscribing, which the caller manages through its Subscription.

Error handling probably differs slightly as well. With a callback, Retrofit 1 wraps whatever CustomErrorHandler returns into a RetrofitError before calling failure. With an Observable, the throwable returned by the handler is probably what reaches onError directly. I keep that out of the code comments, since it depends on CustomErrorHandler, which still has to be checked. Subscribers that already handle errors from the existing Observable methods will probably see the same shape here.

The header sentence that says void methods take a callback stays true. I extend it so it now also states that every callback endpoint has an Observable form with the same arguments minus the callback. It names the two older twins as the exceptions to the shared name. The getUserData comment saying getUserProfile sends the identical request also stays accurate, so it needs no change.

There are edge cases around nulls. A null TypedFile still leaves its part out in both multipart forms. A null toUserId or userId on the friend request still omits the field. A caller that passes a literal null as the callback to an existing method still resolves unambiguously, because the argument count selects the overload. What RestClient does with getApiService() is unaffected. The proxy is created from the interface, so the new methods are available on the same instance with no change there.

Nothing changes on the wire. No path, field name, query name or encoding differs from what the callback methods already send, and no existing method's signature changes. Existing call sites therefore compile and behave as before. I also leave getRouteToEntryPoint and getUserData without same-name overloads. Adding them would create a third way to send one request without helping anyone.

A test should pin the equivalence down. Against a mock client, each new Observable method, once subscribed, should produce a request with the same method, URL and body bytes as its callback sibling given the same arguments. For the multipart calls, part names and order should match. For the user search, the body should contain friends=1.0 for an input of 1. For the nearest-malls call, it should contain latitude and longitude as doubles. A second check should confirm that nothing is sent before subscription, and that unsubscribing before the mock responds yields no emission.

The placement follows the existing section markers, so the registration, user, child, malls and friends groups each hold their own Observable forms. Each new form sits right after the callback method or methods it mirrors, with a short doc comment naming its sibling. Someone reading either declaration then sees the other immediately, and the two cannot drift apart unnoticed.

@@ -5,8 +5,12 @@
  * needs @FormUrlEncoded), and @Part and @PartMap values go into a multipart body (which needs
  * @Multipart). Methods that return an Observable send their request only once something
  * subscribes. Void methods take a MainRetrofitCallback as their last argument and deliver the
- * result to it asynchronously. Most calls carry the session token as a token query parameter, and
- * every path is joined to the endpoint the RestClient was built with.
+ * result to it asynchronously. Every such callback endpoint also has an Observable form taking the
+ * same arguments without the callback; it shares the method name, except that getUserData and
+ * getRouteToEntryPoint are mirrored by getUserProfile and routeToEntryPoint. Callback results come
+ * on the RestAdapter's callback executor, Observable ones on the HTTP thread, and unsubscribing
+ * takes the place of MainRetrofitCallback.cancel(). Most calls carry the session token as a token
+ * query parameter, and every path is joined to the endpoint the RestClient was built with.
  */
 package ae.solsanex.dmat.capitalguide.api;
 
@@ -217,6 +221,21 @@
                              MainRetrofitCallback<SignResponse> callback);
 
     /**
+     * Observable form of postRecoverCode: the same form body built from the map, with the
+     * SignResponse emitted on subscription instead of delivered to a callback.
+     */
+    @FormUrlEncoded
+    @POST("/auth/recover-code")
+    Observable<SignResponse> postRecoverCode(@FieldMap Map<String, String> fields);
+
+    /**
+     * Observable form of postPasswordRecover, sending the same form body built from the map.
+     */
+    @FormUrlEncoded
+    @POST("/auth/password-recover")
+    Observable<SignResponse> postPasswordRecover(@FieldMap Map<String, String> fields);
+
+    /**
      * Registers a guest under the given numeric id. The Long is sent as its decimal string, and a
      * null id leaves the id field out of the body.
      */
@@ -256,6 +275,17 @@
                      MainRetrofitCallback<UserResponse> callback);
 
     /**
+     * Observable form of putUserData: the same multipart POST of text parts and the two optional
+     * photo parts to the user id in the path.
+     */
+    @POST("/users/{id}")
+    @Multipart
+    Observable<UserResponse> putUserData(@Path("id") String userId,
+                                         @PartMap Map<String, String> fields,
+                                         @Part("photo") TypedFile file,
+                                         @Part("photo_landscape") TypedFile photoLandscape);
+
+    /**
      * Fetches a user by id and delivers the result on the callback; getUserProfile below sends the
      * identical request but returns an Observable.
      */
@@ -291,6 +321,26 @@
                        MainRetrofitCallback<SignResponse> callback);
 
     /**
+     * Observable form of getUsersSearchList; friends stays a double, so 1 still goes out as
+     * friends=1.0.
+     */
+    @FormUrlEncoded
+    @POST("/users/user-search")
+    Observable<UsersListResponse> getUsersSearchList(@Query("token") String token,
+                                                     @Query("sort") String sort,
+                                                     @Field("search") String search,
+                                                     @Field("friends") double friends);
+
+    /**
+     * Observable form of postUserPhoto, uploading the same two photo parts.
+     */
+    @Multipart
+    @POST("/users/{id}/photo")
+    Observable<SignResponse> postUserPhoto(@Query("token") String token, @Path("id") String userId,
+                                           @Part("photo") TypedFile file,
+                                           @Part("photo_landscape") TypedFile photoLandscape);
+
+    /**
      * Registers a push device token for the user in the path; device_token and device_service are
      * sent as form fields exactly as given.
      */
@@ -329,6 +379,24 @@
                          @Part("photo") TypedFile file,
                          @Part("photo_landscape") TypedFile landscapePhoto,
                          MainRetrofitCallback<ChildObject> callback);
+
+    /**
+     * Observable form of postChildCreate, with the same part map and optional photo parts.
+     */
+    @Multipart
+    @POST("/child/create-child")
+    Observable<ChildObject> postChildCreate(@PartMap Map<String, String> fields,
+                                            @Part("photo") TypedFile file,
+                                            @Part("photo_landscape") TypedFile landscapePhoto);
+
+    /**
+     * Observable form of postChildUpdate, again with no token query.
+     */
+    @Multipart
+    @POST("/child/update-child")
+    Observable<ChildObject> postChildUpdate(@PartMap Map<String, String> fields,
+                                            @Part("photo") TypedFile file,
+                                            @Part("photo_landscape") TypedFile landscapePhoto);
 
     /**
      * Deletes the child with the given id through HTTP DELETE and decodes the reply as a
@@ -385,6 +453,15 @@
                               MainRetrofitCallback<List<NearestVenueModel>> callback);
 
     /**
+     * Observable form of getVenuesNearestList, emitting the list of NearestVenueModel.
+     */
+    @FormUrlEncoded
+    @POST("/malls/nearest")
+    Observable<List<NearestVenueModel>> getVenuesNearestList(@Query("token") String token,
+                                                             @Field("latitude") double latitude,
+                                                             @Field("longitude") double longitude);
+
+    /**
      * Sync for one mall: the id fills {id}, and the raw Response is returned undecoded.
      */
     @FormUrlEncoded
@@ -470,6 +547,30 @@
                                         MainRetrofitCallback<FriendsRequestsList> callback);
 
     /**
+     * Observable form of postFriendRequestToUser, with to_user_id in the form body.
+     */
+    @FormUrlEncoded
+    @POST("/friend-requests")
+    Observable<AddFriendResponse> postFriendRequestToUser(@Query("token") String token,
+                                                          @Field("to_user_id") String userId);
+
+    /**
+     * Observable form of getFriendsRequestFromCurrentUser, with page and sort in the URL.
+     */
+    @GET("/friend-requests/from-me")
+    Observable<FriendsRequestsList> getFriendsRequestFromCurrentUser(@Query("token") String token,
+                                                                     @Query("page") int page,
+                                                                     @Query("sort") String sort);
+
+    /**
+     * Observable form of getFriendsRequestToCurrentUser, with page and sort in the URL.
+     */
+    @GET("/friend-requests/to-me")
+    Observable<FriendsRequestsList> getFriendsRequestToCurrentUser(@Query("token") String token,
+                                                                   @Query("page") int page,
+                                                                   @Query("sort") String sort);
+
+    /**
      * Approves the friend request whose id is sent in the form body.
      */
     @FormUrlEncoded
